The string table has five time-of-day greetings: early wake-up, good morning, noon, study and good night. Nothing says which hours each one covers. Every screen that wants to greet the player has to invent its own hour ranges, so two screens can disagree about whether 5 a.m. is "early" or "night".

I'd like the string table to answer one question: given an hour of the day, or the current time, which greeting should be shown? It should accept hours outside 0–23 gracefully. It should also follow any later change to the greeting texts. Existing fields and texts must stay exactly as they are.

Today the greetings are five independent public static String fields: wakeUpEarlyMsg, goodMorningMsg, noonMsg, studyMsg and goodNightMsg. Only their wording shows when each is meant to appear. "Oh ! Dậy sơm thế ?" is clearly for very early morning, "Trưa rùi nè !" for midday, and the good-night line for late night. Nothing in the class ties any of them to an hour. Any caller has to hard-code its own ranges, and the ranges live nowhere that the texts do.

The natural home for that mapping is this class. It already owns the texts, and its header comment already describes how callers reach entries by fixed positions. I want one place that turns an hour into the matching greeting, plus a convenience that uses the current clock. The hour boundaries should be named so a maintainer can move them without hunting through screens.

The boundaries I am choosing are these:
- early wake-up from 4 up to 6
- good morning from 6 up to 11
- noon from 11 up to 13
- study from 13 up to 22
- good night from 22 through midnight up to 4

I express them as five public static final int start hours declared right under the greeting fields, so they sit next to the texts they govern. Making them public lets a test, or a screen that wants to show a range, refer to them instead of repeating 4, 6, 11, 13 and 22.

The class comment also gets an addendum saying the greetings can be picked from an hour of the day.

An obvious alternative is a String[] of greetings in period order, indexed by a computed slot. I am avoiding that on purpose. The class already shows the trap with purchaseTitle. Its doc comment notes that it copies buyLabel only once at class initialisation, so later reassignments of buyLabel do not reach it. An array built from the greeting fields would behave the same way. If some code reassigns goodMorningMsg, say for a holiday message, the array would keep the old text. So the lookup reads the fields themselves at call time through a chain of comparisons. That costs a few more lines but always returns the current value of each field.

The lookup first normalises the hour with ((hour % 24) + 24) % 24, so -1 becomes 23 and 24 or 26 wrap to 0 or 2. It then checks the night period first, because that is the only one that crosses midnight. The condition is h >= NIGHT_START_HOUR || h < EARLY_START_HOUR. After that, each remaining period is a simple "less than the next start" test in ascending order. Anything at or after STUDY_START_HOUR and before NIGHT_START_HOUR falls through to studyMsg. Every start hour belongs to the period that begins there, so the ranges are half-open and leave no gaps or overlaps across 0–23.

For the current-time variant I use java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the standard library, returns 0–23 in the default time zone, and needs only one new import. I keep it a thin wrapper so all the logic stays in the hour-based method, which is deterministic and testable.

Some examples. Today, asking "what greeting at hour 5" has no answer inside this class. With the new lookup, hour 5 normalises to 5. The night test fails because 5 >= 22 is false and 5 < 4 is false. 5 < 6 is true, so the result is wakeUpEarlyMsg, "Oh ! Dậy sơm thế ?". Hour 26 normalises to 2, and 2 < 4 satisfies the night test, so the result is goodNightMsg. Hour 12 passes the night, early and morning tests without matching and hits 12 < 13, giving noonMsg, "Trưa rùi nè !". Hour 13 fails every test and yields studyMsg.

Nothing existing changes. None of the greeting fields, arrays or other texts are touched, and no array is reordered or resized. Everything the program already reads keeps its value. That includes confirmTitles by option, infoLabels[2], statLabels[5], menuItems[3], countdownLabels[0], and fields such as onlineGreeting, emptySeedStock, LOADING and amountSuffix. onlineGreeting stays outside the time-of-day set, because FarmManager uses it as a fixed notice rather than a clock-based greeting. The static initialiser and its local arrays are left as they are. The new constants are final ints and the new methods are static, so they do not disturb the declaration-order initialisation that purchaseTitle depends on.

A test should pin down each boundary on both sides: 3 and 4, 5 and 6, 10 and 11, 12 and 13, 21 and 22, plus 23 and 0 to cover the wrap. It should include out-of-range inputs such as -1, expecting the good-night text because -1 becomes 23, and 24, expecting the good-night text because 24 becomes 0. It is also worth one case that reassigns a greeting field, checks that the lookup returns the new text, and then restores the field so other tests that read the same static still see the default. The clock-based variant only needs a sanity check that its result equals the hour-based lookup for the current HOUR_OF_DAY.

@@ -3,8 +3,12 @@
  * icon file names. Other classes read entries by fixed array index, for example confirmTitles by
  * option, infoLabels[2] for plant info and statLabels[0..5] for the stat rows. Reordering or
  * shortening an array therefore changes or breaks what those screens show.
+ * The five time-of-day greetings can also be picked from an hour of the day, so callers do not
+ * have to repeat the hour ranges themselves.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public final class Text
 {
@@ -21,6 +25,16 @@
   public static String onlineGreeting = "Tungfunny7x: Chúc bạn Online vui vẻ!";
   public static String studyMsg = "Học bài đi gái :v";
   public static String goodNightMsg = "khuy rùi, ngủ ik tềnh iu ơi";
+  /**
+   * Hours of the day (0 to 23) at which each greeting period begins. Each period runs up to the
+   * start of the next one; the night greeting runs from NIGHT_START_HOUR past midnight up to
+   * EARLY_START_HOUR.
+   */
+  public static final int EARLY_START_HOUR = 4;
+  public static final int MORNING_START_HOUR = 6;
+  public static final int NOON_START_HOUR = 11;
+  public static final int STUDY_START_HOUR = 13;
+  public static final int NIGHT_START_HOUR = 22;
   public static String notHungryMsg = "Không đói\n";
   public static String coffeeLabel = "fê toá";
   public static String notSupportedMsg = "Chưa hỗ trợ";
@@ -138,6 +152,41 @@
   public static String[] statLabels = {"Cấp ", "Sức mạnh", "Nhanh nhẹn", "May mắn", "Thể lực", "Quyến rũ"};
   public static String shopMessage = "Mời bạn vào Siêu thị Farm!";
   public static String[] deleteLabels = {"Xóa", "Tungfunny7x", "Xóa thành công!", "9.9.9"};
+
+  /**
+   * Returns the greeting for the given hour of the day. Hours outside 0 to 23 wrap around, so -1
+   * counts as 23 and 24 as 0. The greeting fields are read at call time, so reassigning one of
+   * them changes what this returns.
+   */
+  public static String greetingForHour(int hour)
+  {
+    int h = ((hour % 24) + 24) % 24;
+    if (h >= NIGHT_START_HOUR || h < EARLY_START_HOUR)
+    {
+      return goodNightMsg;
+    }
+    if (h < MORNING_START_HOUR)
+    {
+      return wakeUpEarlyMsg;
+    }
+    if (h < NOON_START_HOUR)
+    {
+      return goodMorningMsg;
+    }
+    if (h < STUDY_START_HOUR)
+    {
+      return noonMsg;
+    }
+    return studyMsg;
+  }
+
+  /**
+   * Returns the greeting for the current hour of the day in the default time zone.
+   */
+  public static String greetingNow()
+  {
+    return greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+  }
   static
   {
     // These arrays are locals of the static initialiser and are not stored in any field.
